Pressing the use button on an online song that has no local file yet does nothing at all. There is no selection, no download and no message, so the button looks broken. In that case the use button should request the song's download exactly as the download button does, with the same connectivity check, the same offline toast and the same treatment of music versus other types. Songs whose status is not 0 should still be left alone. Songs that already have a local file must still be selected straight away, even offline, and the other buttons must keep behaving as they do now.

The gap is in the default action of `PreviewClickListener`, the one for any type other than 0, 1 or 2. For an online song it asks an `AudioRepository` for the audio at the derived path and then runs `audio?.let { fragment.onAudioSelected(it) }`. When the result is null, the safe call skips the selection and the coroutine ends. The comment above it admits that the click does nothing and gives no message.

`SelectMusicFragment` wires type 3 to `btnUse` and type 2 to `btnDownload`, so both actions can be pressed from the same screen. A user who presses use on a song that is not stored locally clearly wants that song. The program already knows how to request it, because the type 2 action does so. The use action simply never gets there.

The type 2 action does three things in order. It runs `initAnalyticsAndAds` if `MediaUtils.app` is set, it shows a toast and returns if there is no usable network, and it then acts on the current item if that is an `OnlineSong` with status 0. For music it sets `loadingState` to true, and for every other type it calls `downloadOnlineSong`. I want the use action to go through the same steps, not through an approximation of them.

The cheapest idea is to show a toast when the lookup finds nothing. That ends the silence, but it still makes the user find and press a second button, and it needs a message text that I do not have here. Calling `downloadOnlineSong` directly from the null case is also wrong. It skips the connectivity check, and it bypasses the `loadingState` step for music, which the fragment probably observes to run something before the download begins.

Copying the type 2 code into the default action would behave correctly, but the two copies could drift apart. I therefore move the shared steps into two private functions. `checkConnection` covers the analytics call, the network test and the toast, and returns a Boolean. `startDownload` takes the song and holds the decision between music and other types. Two functions fit better than one, because the download button checks the connection before it reads the current item, and I want to keep that order.

For the download button nothing observable changes. `initAnalyticsAndAds` still runs on each click before the network state is tested, even when the current item is not an online song. An offline click still shows the toast with resource 2131952241 and returns. Two leftovers disappear on the way: the local `context`, which that block never uses, and a bare `networkInfo?.isConnectedOrConnecting` whose result is discarded.

The early `return` is another reason for a Boolean result. In the type 2 action a plain `return` leaves `onClick`, but the default action runs inside `lifecycleScope.launch`, where such a `return` does not compile. With `checkConnection` returning false, the type 2 action can return and the coroutine can use the call as the last part of a condition.

The order of conditions in the default action matters. The local audio comes first, so a song that is already stored is selected without any network test and without a toast, and it keeps working offline. Only when the audio is null do I look at the status, and only status 0 goes further. A song with any other status and no local file is still ignored, which matches the rule on the download button. Such a status probably means that a download is already under way or finished, so requesting another one would be a guess.

There is one timing concern. The lookup runs in a coroutine and probably suspends while it reads storage, so the user may move to another item before it returns. The `loadingState` flag carries no song, so raising it late could start the flow for whatever item is current by then. I therefore require that `folders.value` is still the same object as the song that was looked up, compared with `===`. If the item has changed, the stale click is dropped. Selection of a found file keeps its present behaviour and does not get this test.

Take a song with status 0, a type other than music, no local file and a connected network. Under the present lines `audio` is null, the safe call does nothing, and the user sees no reaction. Under the new lines the status test passes, the song is still current, `checkConnection` returns true and `downloadOnlineSong` receives that song. If the same song is of type `TrackType.TYPE_MUSIC.value`, `loadingState.value` becomes true instead.

Now take the same song with no active network. Today the use button is again silent. With the change, `networkInfo` is null, so `checkConnection` shows toast 2131952241 and returns false, and the view model is left untouched. That is the same answer the download button gives in the same situation, so the two buttons agree.

One side effect needs to be stated openly: the use button can now run `initAnalyticsAndAds`, because that call belongs to the shared connection step. It happens only on the path that leads to a download request, never when a local file is selected. The download button already repeats the call on each click, so it is probably safe to repeat, but that is worth checking in `App`. The coroutine still belongs to the fragment's lifecycle scope, so if the fragment ends during the lookup, neither a selection nor a request follows. The comment on the scope and the one at the top of the file have to say this, since the old wording describes selection only.

Tests should pin down the default action for an online song in these cases: a local file present while offline selects the audio and shows no toast; no file with status 0 requests the download or raises the flag according to type; no file while offline shows the toast only; no file with another status does nothing; and a changed current item does nothing when no file is found. For type 2, a test should confirm that the offline click still leaves the view model alone and that an online click on a song with status 0 gives the same result as before.

@@ -3,8 +3,9 @@
  * the action. Type 0 copies the info text to the clipboard, 1 stops the player, and 2 checks
  * connectivity and then starts or flags a download. Any other value selects the view model's
  * current item. For an online song, selection rebuilds the download path used by bindPreview and
- * selects only if a local file is found there. A local Audio item is passed to
- * ToastUtils.checkPlayable with a playback action.
+ * selects the local file found there. If there is none and the song's status is 0, it makes the
+ * same download request as type 2, including the connectivity check. A local Audio item is passed
+ * to ToastUtils.checkPlayable with a playback action.
  */
 package app.lanvibex
 
@@ -47,22 +48,8 @@
 
             2 -> {
 
-                val context = App.instance
-                // Check if internet is available
-                val networkInfo = (F_2.f().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                // When MediaUtils.app is set it must be an App, or the cast throws.
-                // initAnalyticsAndAds then runs on every download click, before connectivity is
-                // checked.
-                val listener = MediaUtils.app
-                if (listener != null) {
-                    networkInfo?.isConnectedOrConnecting
-                    (listener as App).initAnalyticsAndAds()
-                }
-                // With no active network, or one that is not connecting, a toast is shown and the
-                // click returns without touching the view model.
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
-
-                    ToastUtils.showToast(2131952241, fragment)
+                // Without a connection the click returns without touching the view model.
+                if (!checkConnection()) {
                     return
                 }
 
@@ -71,24 +58,15 @@
                     // Only status 0 is acted on, so songs with any other status are ignored on
                     // this button.
                     if (playable.status == 0) {
-                        if (playable.type == TrackType.TYPE_MUSIC.value) {
-
-                            // For music this only raises the loading flag and does not download
-                            // here; every other type is downloaded directly.
-                            fragment.viewModel.loadingState.value =
-                                true
-                        } else {
-                            fragment.viewModel.downloadOnlineSong(playable)
-                        }
-
-
+                        startDownload(playable)
                     }
                 }
             }
 
             else -> {
-                // The lookup runs in the fragment's lifecycle scope, so it is cancelled if the
-                // fragment's lifecycle ends first.
+                // The lookup runs in the fragment's lifecycle scope. If the fragment's lifecycle
+                // ends first it is cancelled, and neither a selection nor a download request
+                // follows.
                 fragment.lifecycleScope.launch {
                     val playable = fragment.viewModel.folders.value
 
@@ -104,9 +82,16 @@
                         // A fresh AudioRepository is built on each click, whereas bindPreview
                         // queries the fragment's localAudioProvider.
                         val audio = AudioRepository(fragment.requireContext()).loadFolderAudios(destination.absolutePath)
-                        // When no file exists at the derived path, the click does nothing and
-                        // gives no message.
-                        audio?.let { fragment.onAudioSelected(it) }
+                        // When no file exists at the derived path, the song is requested as on the
+                        // download button, unless another item became current during the lookup.
+                        if (audio != null) {
+                            fragment.onAudioSelected(audio)
+                        } else if (onlineSong.status == 0
+                            && fragment.viewModel.folders.value === onlineSong
+                            && checkConnection()
+                        ) {
+                            startDownload(onlineSong)
+                        }
                     } else if (playable is Audio) {
                         val audio = playable
                         // The action is built with code 4 and the fragment, and checkPlayable
@@ -118,4 +103,30 @@
             }
         }
     }
+
+    // Returns whether a network is connected or connecting, and shows a toast if there is none.
+    private fun checkConnection(): Boolean {
+        val networkInfo = (F_2.f().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // When MediaUtils.app is set it must be an App, or the cast throws. initAnalyticsAndAds
+        // then runs on every call, before the network state is tested.
+        val listener = MediaUtils.app
+        if (listener != null) {
+            (listener as App).initAnalyticsAndAds()
+        }
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            ToastUtils.showToast(2131952241, fragment)
+            return false
+        }
+        return true
+    }
+
+    // For music this only raises the loading flag and does not download here; every other type is
+    // downloaded directly.
+    private fun startDownload(song: OnlineSong) {
+        if (song.type == TrackType.TYPE_MUSIC.value) {
+            fragment.viewModel.loadingState.value = true
+        } else {
+            fragment.viewModel.downloadOnlineSong(song)
+        }
+    }
 }
